The profile list tests never check what happens when a delete started from a row's context menu is cancelled. They also never check which rows are still on screen after a middle row is deleted that way. A cancelled delete that still removed the profile, or a list that showed a stale title after the removal, would go unnoticed. I want a test that covers both outcomes.

The `row` helper returns the item view of a laid-out position in `profile_list_view`. Callers then dig into that view themselves when they need its text. The row context menu's item 1 is a delete that asks first. As far as I can tell, that path is only exercised with the positive answer, and only on the first row. Two things are left open. Pressing the negative button there might still drop the profile. And when a row in the middle goes away, the rows below it might not move up in the visible list.

I'll add a case that fills the list with three profiles, "A", "B" and "C". It opens the context menu on row 1 and picks item 1 twice. The first time it presses `AlertDialog.BUTTON_NEGATIVE`, and the second time `AlertDialog.BUTTON_POSITIVE`. After the cancel, `Steps.profileNames()` must still be [A, B, C] and row 1 must still read "B". After the confirm, the names must be [A, C], row 0 must read "A" and row 1 must read "C". So today's inputs give a known result. Cancelling the delete of "B" leaves [A, B, C]. Confirming it leaves [A, C], and the "C" that was at position 2 now sits at position 1.

Reading a row's title means casting the view found under `R.id.profile_title_text_view` to `TextView` and turning its text into a string. The new case needs this three times, so a small `title(list, position)` helper next to `row` is cleaner than repeating the cast each time. It builds on `row`, so it throws the same way for a position that is not laid out. That is what the test wants, because a missing row is a failure. I am not changing the existing tests to use the helper. That would be a separate tidy-up, and their checks stay exactly as they are.

I considered driving the cancel through delete mode instead, by picking menu item 4 and tapping a row. That path already gets a negative press in the menu test at the end of the file. The context menu is a separate entry point that probably shares the dialog but not necessarily the handler behind the buttons, so it is the one worth pinning. I also chose not to assert anything about the right title button or the empty-list hint here. I don't know for certain what visibility the hint uses while rows are left, and guessing at it would make the case brittle.

The case relies on `Steps.pickFromContextMenu` leaving the confirmation dialog showing, so that `Steps.press` can answer it directly, as other calls in this file already do. It deletes the middle row rather than the first one on purpose. That way the check on row 1 catches a stale view at a position that stays laid out after the refresh.

@@ -38,6 +38,11 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // would throw here.
         return list.profile_list_view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title text the row at the given position currently shows. */
+    private static String title(ProfileListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.profile_title_text_view)).getText().toString();
     }
 
     private static void mode(Host host, ProfileListActivity list, int which) {
@@ -177,4 +182,26 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.add_new_profile_hint).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.right_text_button).getVisibility());
     }
+
+    @Test
+    public void contextMenuDeleteCanBeCancelledAndMovesLaterRowsUp() {
+        Host host = new Host();
+        Steps.createPassword(host);
+        Steps.addProfile(host, "A", "+391111");
+        Steps.addProfile(host, "B", "+392222");
+        ProfileListActivity list = Steps.addProfile(host, "C", "+393333");
+
+        // Context item 1 only deletes once the question is confirmed; negative keeps every row.
+        Steps.pickFromContextMenu(host, row(list, 1), 1);
+        Steps.press(host, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("A", "B", "C"), Steps.profileNames());
+        assertEquals("B", title(list, 1));
+
+        // Confirming removes the middle row and the one below it moves up into its place.
+        Steps.pickFromContextMenu(host, row(list, 1), 1);
+        Steps.press(host, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("A", "C"), Steps.profileNames());
+        assertEquals("A", title(list, 0));
+        assertEquals("C", title(list, 1));
+    }
 }
